The impact animation never gets past its seventh frame. The frame index is hard-capped at 6, even though the effect is declared as twelve frames spread over its 700 ms run. With a full set of twelve images, frames 08–12 are never shown and frame 07 sits on screen for roughly the last half of the effect. Resource packs that ship a different number of impact frames also get no say in the timing.

The animation should use however many consecutive impact frames are actually present, up to twelve, and spread them over the whole duration.

Right now `frameIndex()` divides the elapsed time by `FRAME_MS`, which is `DURATION_MS / FRAME_COUNT`. That is 700 / 12, so 58 ms in integer division. It then clamps the result to the range 0..6. The comment on `FRAME_COUNT` says the files run 01..12, and `frameLocation` maps a 0-based index to `impact_NN.png` with `idx + 1`. So the timing assumes twelve frames and the clamp allows only seven.

Take elapsed = 400 ms. Today that gives 400 / 58 = 6, so the sprite is frame 07. At 650 ms it gives 650 / 58 = 11, which is clamped to 6, so the sprite is still frame 07. From about 348 ms until the effect retires after 700 ms, the same image is held. The twelve-frame layout implied by the constants is never played.

A plain fix would swap the 6 for `FRAME_COUNT - 1`. That still ties playback to exactly twelve files. If only some of the images ship, or a resource pack replaces the sequence with fewer frames, the index walks past the last real file. The caller that draws the sprite guards each frame with `resourceExists`, so those late frames would draw nothing and the impact would vanish early. The file already knows how to ask the resource manager whether a texture exists, so detecting the real frame count is the natural fit.

My plan is to count consecutive impact frames starting at 01 whenever the effect is triggered. The count stops at the first missing file and never goes above `FRAME_COUNT`. The per-frame duration becomes `DURATION_MS` divided by that count, so whatever frames exist fill the whole 700 ms. The index is clamped to `count - 1`, so it always lands on a file that exists.

Stopping at the first gap, rather than counting every present file, is deliberate. `frameLocation` maps indices straight to file numbers. Counting a later file past a gap would let playback hit the missing one and flicker to nothing for a frame.

I count in `trigger` rather than once when the class loads. Resource packs can be reloaded while the game runs, and a trigger happens at most once per hit, so twelve lookups at that point are cheap. The count is stored in a private static next to `hitstopUntilTick`. It sits right after `active = true` and before the level check, so it is set even when there is no level. It is not set when the client rule disables the effect, because `trigger` returns early in that case and nothing is drawn anyway.

For the lookup I want to check a `ResourceLocation` directly. The existing `resourceExists(String)` rebuilds one from a path. I add a `resourceExists(ResourceLocation)` overload that holds the resource-manager call. The String version delegates to it, so existing callers passing `frame.m_135815_()` or `title.m_135815_()` get the same answer as before.

I also expose the detected count and the per-frame duration as small public accessors. A renderer or a test can then see what timing is in use without repeating the arithmetic. `FRAME_MS` stays a public constant with the same value, because something may rely on it. Its comment now says 58 ms applies to a full set, and the `FRAME_COUNT` comment says it is the maximum and that a pack may ship fewer.

The zero case needs care. If no impact frames exist, the count is 0. I don't want to divide by zero or return -1 from the clamp. In that case `frameMs()` returns `DURATION_MS` and `frameIndex()` returns 0. The drawing code then asks for `impact_01.png`, finds it missing, and draws nothing, just as it does today when the texture is absent. Before any trigger, the count defaults to `FRAME_COUNT`, but the effect is inactive then, so the index is not used. `Math.max(1L, ...)` keeps the divisor positive. With at most twelve frames over 700 ms it can't reach zero anyway, but the guard is cheap.

Here is the new timing on the earlier examples. With all twelve frames, 400 ms gives 400 / 58 = 6, still frame 07. 650 ms gives 11, which is now frame 12 instead of being held on 07. At exactly 700 ms the raw index is 12, which clamps to 11, so the last frame holds until `update()` retires the effect. With a pack of eight frames, the per-frame time is 700 / 8 = 87 ms. 650 ms then gives 7, the eighth and final frame, and 400 ms gives 4, frame 05.

One behaviour does change on purpose. If exactly seven frames ship, they used to play at 58 ms each and then hold the last one from about 348 ms. Now they play at 100 ms each and span the full effect. That is the point of the request. The title timing, shake, hitstop and sounds are untouched. `isActive()` and `update()` also keep their behaviour, so a test asserting the effect is inactive by default still holds.

A test should pin the index mapping at the edges: full set, a short set, and the empty case. That means checking that the index never goes past `frameCount() - 1`, reaches the last frame before `DURATION_MS`, and stays 0 when nothing is found. It should also check that a gap in the numbering shortens the count to the frames before the gap.

@@ -16,8 +16,8 @@
 
     // ---- Timing ----
     public static final long DURATION_MS = 700L; // impact sprite end
-    public static final int FRAME_COUNT = 12;           // frames 01..12
-    public static final long FRAME_MS = DURATION_MS / FRAME_COUNT; // ~58ms
+    public static final int FRAME_COUNT = 12;           // max frames 01..12; a pack may ship fewer
+    public static final long FRAME_MS = DURATION_MS / FRAME_COUNT; // ~58ms with a full set
 
     // Title shows briefly near start
     public static final long TITLE_MS = 520L;
@@ -36,6 +36,9 @@
 
     private static long hitstopUntilTick = 0L;
 
+    // Number of consecutive impact frames (01..N) found on the last trigger
+    private static int frameCount = FRAME_COUNT;
+
     /** Call to start the effect at world position (where the hit occurred). */
     public static void trigger(Vec3 hitPos) {
         if (!BlackFlashClientRule.enabled()) return;
@@ -43,6 +46,7 @@
         pos = hitPos;
         startMs = System.currentTimeMillis();
         active = true;
+        frameCount = countAvailableFrames();
 
         Minecraft mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
@@ -68,10 +72,26 @@
         return System.currentTimeMillis() - startMs;
     }
 
-    /** Compute current frame index for the sprite sheet (0-based, clamped to 6). */
+    /** Number of impact frames used by the current effect (0 if none are available). */
+    public static int frameCount() {
+        return frameCount;
+    }
+
+    /** Per-frame duration so the available frames span the whole effect. */
+    public static long frameMs() {
+        if (frameCount <= 0) return DURATION_MS;
+        return Math.max(1L, DURATION_MS / frameCount);
+    }
+
+    /**
+     * Compute current frame index for the sprite sheet (0-based).
+     * Playback is stretched over DURATION_MS across the frames actually present
+     * and holds on the last one.
+     */
     public static int frameIndex() {
-        int idx = (int) (elapsed() / FRAME_MS);
-        return Math.max(0, Math.min(idx, 6));
+        if (frameCount <= 0) return 0;
+        int idx = (int) (elapsed() / frameMs());
+        return Math.max(0, Math.min(idx, frameCount - 1));
     }
 
     /** Whether the title should be rendered at this time. */
@@ -102,7 +122,10 @@
     // ---- Texture helpers ----
 
     public static boolean resourceExists(String path) {
-        ResourceLocation rl = new ResourceLocation("blackflashvfx", path);
+        return resourceExists(new ResourceLocation("blackflashvfx", path));
+    }
+
+    public static boolean resourceExists(ResourceLocation rl) {
         return Minecraft.m_91087_().m_91098_().m_213713_(rl).isPresent();
     }
 
@@ -112,6 +135,18 @@
                 "textures/impact/impact_" + String.format("%02d", idx + 1) + ".png");
     }
 
+    /**
+     * Counts consecutive impact frames starting at 01, up to FRAME_COUNT.
+     * Stops at the first gap so playback never lands on a missing file.
+     */
+    private static int countAvailableFrames() {
+        int n = 0;
+        while (n < FRAME_COUNT && resourceExists(frameLocation(n))) {
+            n++;
+        }
+        return n;
+    }
+
     public static ResourceLocation titleLocation() {
         return new ResourceLocation("blackflashvfx", "textures/title/black_flash_title.png");
     }
